During a PK battle the MVP can change while the MVP banner is already on screen, but showMvp only fills in the name and avatar when the layout goes from hidden to visible. A second call with a different MVP replays the slide-in but still shows the previous person's name and picture. Hiding the banner in the middle of the slide-in also leaves that slide pending, so its end handler can switch the name marquee back on. The banner should always show the current MVP, and hiding it, or clearing it with an empty name, should leave the marquee off.

Today showMvp sets the text and loads the portrait only inside the `getVisibility() != VISIBLE` branch. Callers call showMvp(name, avatar) whenever the MVP data arrives and hide() when the battle ends. So once the banner is up, every further call only replays the enter animation. For example, showMvp("Ann", "a.png") followed by showMvp("Bob", "b.png") while visible leaves the pk_mvp_prefix_desc text formatted with "Ann" and the avatar loaded from "a.png". Only the slide repeats. That is wrong for a view whose whole job is to show who the MVP is right now.

The second weakness is the enter animation listener. Its onAnimationEnd calls nameView.setMarqueeEnable(true). Android's Animation.cancel() also reports onAnimationEnd for an animation that has started and not yet ended. hide() does not touch enterAnimation at all. If hide() runs within the 1500 ms slide, that animation stays attached. When it is later cancelled, the listener switches the marquee on. The existing cancel block in showMvp triggers the same listener, so the marquee is enabled at the start of a new slide, although the comment promises it only after the slide ends. The empty-nickname path sets the layout GONE without stopping the animation or the marquee, so it has the same gap.

For the stale content, I do not want to simply reload everything on every call. That would refetch the avatar each time the same MVP is pushed again. Instead I remember the nickname and portrait that were last applied. I refresh the text when the layout becomes visible or the nickname differs, and I reload the avatar when the layout becomes visible or the portrait differs. Both comparisons use TextUtils.equals, which copes with a null portrait. Keeping the "became visible" condition preserves today's behaviour of filling both views on every hidden-to-visible change, so a re-show after hide() behaves exactly as before.

For the animation, I add a small private helper that stops a running enter animation. It clears the listener before calling cancel(), then calls clearAnimation() on the layout, so a cancel can never fire the marquee. showMvp uses it in place of its inline cancel block. hide() calls it before switching the marquee off. The empty-nickname path calls it and also disables the marquee before going GONE, which matches what hide() does. I considered playing the unused exitAnimation in hide() instead. That changes what callers see, since the banner would stay on screen for another 200 ms, and it is not what is broken here, so I leave it alone.

Order matters in hide(). The helper runs first, and setMarqueeEnable(false) comes after it. Even if some framework callback slipped through, the final state would be marquee off. In showMvp the new slide starts after the old one is stopped with its listener detached. Only the new animation's own onAnimationEnd enables the marquee, after the full 1500 ms.

Edge cases. An empty nickname still returns early and never touches the remembered values, but it leaves the layout GONE, so the next non-empty call fills both views whatever the last real MVP was. A null portrait on the first show is passed to ImageLoader as it is today, and the same null again is not reloaded. A same-MVP repeat while visible replays the slide only, as before. The marquee may still be running from the previous slide during that replay, which is existing behaviour.

The header comment describes showMvp as filling the views only on the change to visible, and hide as only turning the marquee off and hiding the layout. Both statements become false, so I rewrite them. The inline comment inside showMvp about keeping the old name and avatar also needs replacing.

A test should pin three things. Two consecutive showMvp calls with different names while visible must leave the second name in nameView. A repeat with the same portrait must not reload the avatar. Calling hide() mid-slide, and then either letting time pass or calling showMvp again, must not enable the marquee before the new slide completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the MVP's name and avatar, slides the layout in with an enter animation, and scrolls the
- * name as a marquee once the slide ends. showMvp fills the views only when the layout becomes
- * visible, but it replays the enter animation on every call. hide turns the marquee off and hides
- * the layout. An exit animation is also loaded at creation, and its end listener hides the layout.
+ * name as a marquee once the slide ends. showMvp refreshes the name and avatar when the layout
+ * becomes visible or when the MVP changes, and replays the enter animation on every call. hide
+ * stops a running enter animation, turns the marquee off and hides the layout. An exit animation
+ * is also loaded at creation, and its end listener hides the layout.
  */
 package com.quadario.chatlive.pk.view;
 
@@ -35,6 +36,13 @@
      */
     private Animation enterAnimation;
     private Animation exitAnimation;
+
+    /**
+     * The nickname and portrait last applied to the views, so a changed MVP is refreshed while
+     * the layout is already shown.
+     */
+    private String shownNickName;
+    private String shownPortrait;
 
     public PkMvpLayout(Context context) {
         super(context);
@@ -95,28 +103,34 @@
         // A null or empty nickname hides the layout and skips the animation, whatever the portrait
         // is.
         if (TextUtils.isEmpty(nickName)) {
+            stopEnterAnimation();
+            nameView.setMarqueeEnable(false);
             setVisibility(GONE);
             return;
         }
-        // Text and avatar are set only on the change to visible. A call while already shown keeps
-        // the old name and avatar but still replays the animation below.
-        if (getVisibility() != VISIBLE) {
+        boolean becameVisible = getVisibility() != VISIBLE;
+        if (becameVisible) {
             setVisibility(VISIBLE);
             nameView.setFocusable(true);
+        }
+        // Text and avatar are set on the change to visible, and again whenever the MVP changes
+        // while the layout is already shown.
+        if (becameVisible || !TextUtils.equals(nickName, shownNickName)) {
             nameView.setText(getContext().getString(R.string.pk_mvp_prefix_desc, nickName));
+            shownNickName = nickName;
+        }
+        if (becameVisible || !TextUtils.equals(portrait, shownPortrait)) {
             // The portrait is loaded into the avatar at the dp_31 size, with icon_default_male
             // passed as the default drawable.
             ImageLoader.getInstance().display(
                     avatarView, R.drawable.icon_default_male
                     , R.dimen.dp_31, R.dimen.dp_31
                     , portrait);
+            shownPortrait = portrait;
         }
 
         // Cancels a still-running enter animation before a new one is loaded and started.
-        if (enterAnimation != null) {
-            enterAnimation.cancel();
-            enterAnimation = null;
-        }
+        stopEnterAnimation();
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.layout_pk_ltr_enter);
         enterAnimation.setDuration(1500);
         enterAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -141,10 +155,26 @@
     }
 
     public void hide() {
+        // A running enter animation is stopped first, so its end listener cannot switch the
+        // marquee back on after the layout is hidden.
+        stopEnterAnimation();
         // The marquee is switched off before hiding, so the name does not keep scrolling while
         // hidden.
         nameView.setMarqueeEnable(false);
         ViewUtils.hideViews(new View[]{this});
     }
 
+    /**
+     * Stops a running enter animation without letting its end listener switch the marquee on.
+     */
+    private void stopEnterAnimation() {
+        if (enterAnimation != null) {
+            // cancel() reports onAnimationEnd, so the listener is dropped first.
+            enterAnimation.setAnimationListener(null);
+            enterAnimation.cancel();
+            enterAnimation = null;
+        }
+        clearAnimation();
+    }
+
 }
